When the web view is at its top and the user drags down, the hidden header follows the finger. But if the finger lifts or the gesture is cancelled before the header is fully revealed, it stays stuck halfway. It stays there until another drag finishes the job. A partial reveal like that looks broken and hides part of the page. On release, a partly pulled header should settle into a clean state. If the user pulled at least halfway, it should come fully into view. Otherwise it should return to where it was when the touch began.

Today the listener reacts to only two actions. On ACTION_DOWN it stores the touch Y. On ACTION_MOVE it computes the step as the last Y minus the current Y. When that step is negative, the header is not in view and the web view's scrollY is 0, it subtracts the step from the header's topMargin. Once topMargin reaches getHeaderMargin it clamps there and calls setHeaderInView(true). Every other action, including ACTION_UP and ACTION_CANCEL, falls into default and does nothing. The cause of the stuck header is that nothing ever decides what happens to a drag that ends before the clamp. The margin simply keeps whatever value the last move left.

To settle the header on release I need a reference point: where the header started. The tutorial offers getHeaderMargin for the fully revealed position, but nothing for the hidden one. I could guess a hidden margin, for example the negative of the header height. That would invent a layout rule the tutorial may not follow. Instead the listener can record the header's topMargin at ACTION_DOWN, when isHeaderInView is false. That value is, by definition, where the header was before this gesture touched it. I keep it in a new instance field. Each web view gets its own listener instance, so the field is safe. A sentinel of Integer.MIN_VALUE marks that there is no pull to settle. That covers a gesture that began with the header already in view, and the state after a release.

On ACTION_UP and ACTION_CANCEL I compare two distances. The full distance is getHeaderMargin minus the recorded start. The pulled distance is the current topMargin minus the start. If either is not positive, nothing happens. That covers drags that never moved the header because the page was not at the top or the finger went up. It also covers a start that is somehow already at or below the target. If twice the pulled distance reaches the full distance, the header snaps to getHeaderMargin and gets setHeaderInView(true), the same pair of actions the move branch takes at its clamp. Otherwise topMargin goes back to the start. Either way requestLayout is called, as the move branch does. Afterwards the field is reset to the sentinel.

Two examples, with a start margin of -100 and a header margin of 0. A drag of 30 px down leaves topMargin at -70 today, and it stays there after release. With the new handling, pulled is 30 and full is 100, and 60 < 100, so topMargin returns to -100. A drag of 60 px leaves -40 today. Now pulled is 60, and 120 >= 100, so topMargin becomes 0 and the header is flagged in view. A drag long enough to hit the clamp during the move already sets isHeaderInView true. The release check skips that case, so the existing behaviour is unchanged there.

The move branch also calls setHeaderVisible(true). When the header goes back to its start I leave that flag alone. The listener has no getter for the previous value, so it cannot restore it faithfully. Whether the tutorial should clear it when a pull is undone still has to be checked against how it uses the flag elsewhere. The return value stays false for every action, so the web view keeps handling all events itself, as the class comment promises.

An edge case is a drag that begins while the page is scrolled down and reaches the top mid-gesture. The start margin is recorded at the press anyway. It stays correct as long as nothing else moves the header during the gesture, which is probably so. Another is pointer-up events from a second finger. Their action value carries pointer bits, so they still land in default and do not trigger a release.

No caller needs to change. The tutorial constructs the listener with `new TutorialTouchListener(this)` and attaches it to the web view, and the constructor stays as it is. The class comment needs a sentence about the release behaviour so that it still describes the listener fully.

A test should drive DOWN, a few MOVE events and then UP at the top of the web view. It should check that topMargin ends at the start for a pull under half, and at the header margin with the in-view flag set for a pull of at least half. A CANCEL should behave the same. A gesture that starts with the header in view should leave the margin untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a downward drag pull a hidden header back into view, but only while the web view is
  * scrolled to its very top. The tutorial stores the last touch Y, and each move event compares the
- * new Y with it to get one drag step. The listener returns false, so the touched view still
- * handles every event itself.
+ * new Y with it to get one drag step. When the finger lifts or the gesture is cancelled with the
+ * header only partly pulled, the header either finishes sliding into view, once at least half of
+ * the way has been covered, or returns to the margin it had when the touch began. The listener
+ * returns false, so the touched view still handles every event itself.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 	final LanteMexTutorialDetailed tutorial;
 
+	// Marks that the current gesture has no partial pull to settle on release.
+	private static final int NO_PULL = Integer.MIN_VALUE;
+
+	// The header's top margin at the press, kept only while the header started out of view.
+	private int pullStartMargin = NO_PULL;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The distance is the last Y minus the current Y, so it is negative when the finger moves
@@ -28,6 +36,10 @@
 		case MotionEvent.ACTION_DOWN:
 
 			LanteMexTutorialDetailed.setLastTouchY(tutorial, event.getY());
+			// Remember where a hidden header starts, so a release can finish or undo a pull.
+			pullStartMargin = LanteMexTutorialDetailed.isHeaderInView(tutorial) ? NO_PULL
+					: ((RelativeLayout.LayoutParams) LanteMexTutorialDetailed.getHeader(tutorial)
+							.getLayoutParams()).topMargin;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -58,6 +70,27 @@
 			// event rather than a total since the press.
 			LanteMexTutorialDetailed.setLastTouchY(tutorial, event.getY());
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A release that leaves the header partly pulled either completes the reveal, once at
+			// least half of the way has been covered, or puts the header back where it started.
+			if (pullStartMargin != NO_PULL && !LanteMexTutorialDetailed.isHeaderInView(tutorial)) {
+				RelativeLayout.LayoutParams releaseParams = (RelativeLayout.LayoutParams) LanteMexTutorialDetailed
+						.getHeader(tutorial).getLayoutParams();
+				int fullPull = LanteMexTutorialDetailed.getHeaderMargin(tutorial) - pullStartMargin;
+				int pulled = releaseParams.topMargin - pullStartMargin;
+				if (pulled > 0 && fullPull > 0) {
+					if (pulled * 2 >= fullPull) {
+						releaseParams.topMargin = LanteMexTutorialDetailed.getHeaderMargin(tutorial);
+						LanteMexTutorialDetailed.setHeaderInView(tutorial, true);
+					} else {
+						releaseParams.topMargin = pullStartMargin;
+					}
+					LanteMexTutorialDetailed.getHeader(tutorial).requestLayout();
+				}
+			}
+			pullStartMargin = NO_PULL;
+			break;
 		default:
 			break;
 		}
